In spread-depth mode, the deeper bid and ask prices step from a running price that is only set when the level-0 depth entry parses. When that entry is malformed, the steps start from nothing, which throws and leaves the table stale, or from the previous quote's price. Deeper levels should always step from the current quote's best bid and ask.

In spread mode, updateQuote derives prices below the best level by repeatedly stepping bidRef down, or askRef up, by the spread table's step. Apart from each step itself, those two fields are assigned only inside the level-0 branch, from keys 11 and 12. That branch runs only when the level-0 entry splits into at least three comma-separated parts. A shorter entry is skipped, and bidRef or askRef keeps whatever it held before. On the first quote that is null. Later it is the previous quote's price, and the previous quote may even belong to another stock.

Take a first call in spread mode with depth rights, a spread table that is not the "" literal, key 11 of "10.5" and a key 18 of "3,10.5@1,10.4,500". Level 0 has only two parts and is skipped. At level 1 the check `bidRef > 0.0` unboxes a null Double and throws a NullPointerException. That part of updateQuote is outside its try block, so the exception probably reaches updateStock, which prints and swallows it. The rows are never rebuilt, and the table keeps showing the old depth. Now suppose an earlier quote left bidRef at 20.00 and the new key 11 is "10.00". Level 1 is priced at 20.00 minus a step, which is a price from the wrong book.

The fix is to seed both references from this quote's keys 11 and 12 at the start of updateQuote, before either side is parsed. I do this only in spread mode and only when the matching depth string, key 18 or 19, is present, because those are the only cases where stepping happens. When level 0 is well formed it sets the reference again from the same key to the same value, so the normal path gives exactly the same prices. I thought about clearing the references to null and adding a null check to the step condition. That would stop the exception, but deeper levels would then fall back to price 0 even though the best price is sitting in keys 11 and 12. Seeding keeps them priced. I keep the level-0 assignments as they are, so level 0 still reads its price from the key and its broker and volume from the entry.

Edge cases: level 0 itself still shows its cleared price of 0 when its entry is skipped. That matches how every other skipped entry behaves, and I leave it alone. AmountFormatter.toDouble already receives hashMap.get(11) and hashMap.get(12) at level 0 without any null check, so it probably tolerates a missing key. Even if it yields 0, the existing `> 0.0` test keeps deeper prices at 0. The field comment says the references are reseeded only at level 0, so it needs updating.

With the seeding in place, the first example prices level 1 at 10.5 minus the down step and fills broker 1 and volume "500". The second example steps from 10.00 instead of 20.00. A test should feed a malformed level 0 in spread mode and assert that level 1 is derived from key 11. It should also check the same for the ask side with key 12.

@@ -44,8 +44,9 @@
 public final class TradeTableFragment extends base.BaseFragment {
     public ArrayList askTitles;
     /**
-     * bidRef and askRef hold the running price while deeper levels are stepped; each updateQuote
-     * reseeds them at level 0 in spread mode.
+     * bidRef and askRef hold the running price while deeper levels are stepped; in spread mode
+     * each updateQuote seeds them from keys 11 and 12 before any level is read, and again at
+     * level 0.
      */
     public Double bidRef;
     public ArrayList bidTitles;
@@ -151,6 +152,18 @@
         String str7 = (String) hashMap.get(18);
         AccountSummaryStore.getInstance();
         String spreadTable = AccountSummaryStore.getValue(hashMap, 210);
+        if (ExtendedApplication.spreadDepthEnabled) {
+            // Seed the running prices from this quote's best bid and ask before any level is read.
+            // Level 0 sets them again from the same keys, but when its entry has fewer than three
+            // parts it is skipped, and deeper levels would otherwise step from a null reference,
+            // which throws on unboxing, or from the previous quote's price.
+            if (str7 != null) {
+                bidRef = Double.valueOf(AmountFormatter.toDouble((String) hashMap.get(11)));
+            }
+            if (hashMap.get(19) != null) {
+                askRef = Double.valueOf(AmountFormatter.toDouble((String) hashMap.get(12)));
+            }
+        }
         if (str7 != null) {
             // Levels are separated by "@" and each holds "broker,price,volume". For example,
             // "3,10.5,200@1,10.4,500" fills level 0 with broker 3, price 10.5 and volume "200".
